CalcuVoucherOrder always sends the pay-platform request, even when the order calculation came back with no body. It then reports the calculation's outcome no matter how the second call went. A failed calculation still costs a second round trip, and the caller gets an object with an empty order. A failed pay-platform lookup is reported as a success with no platform list, so the caller cannot tell that anything went wrong.

The platform list should be requested only when there is a calculated order. When the calculation returns no body, the caller should get the calculation result with no data. The caller should be told the outcome of the call that actually left its data missing.

CalcuVoucherOrder runs two HTTP calls in one AsyncTask. First it sends the calculation request and takes `result.body` into `t1`. Then it always builds `VoucherOrderPayPlatParam`, asks for the pay platforms and takes `result2.body` into `t2`. Both bodies go into a new `VouchersOrderCalculAndPayPlatVo`, which is handed to `doHandler` together with `result`. The existing comment says this openly: the first call's outcome decides what the handler is told, and `result2` contributes only its body.

That creates two problems. First, nothing looks at `t1` before the second request goes out. If the calculation produced no body, the task still spends a pay-platform round trip. The handler then receives a non-null wrapper whose `orderVo` is null, next to a platform list that is useless without an order. Second, `result2` is never reported. If the platform lookup fails, the handler is told whatever `result` says, probably success, and only a null `payPlatformList` hints that something went wrong. The failure is hidden behind the calculation's outcome.

I use a null body as the signal, because that is the only thing this method already reads from a `Result`. Every method here takes `.body` and passes the `Result` itself to `ReceiveHandlerExecutor.doHandler`. `GetVoucherOrder` also treats `t1 != null` as the condition for having data. I would rather not depend on success or status fields of `Result` that nothing in this class touches. The `Result` objects already carry their outcome, so choosing which one to hand over is enough to report the right one.

When `t1` is null, I report `result` with a null object and return from `doInBackground` before `param2` is built. The null goes through a typed local of `VouchersOrderCalculAndPayPlatVo`, so the generic call infers its type the same way the other methods do. The early `return null;` sits inside the try and still satisfies the `Void` return. An exception in either call still ends in `doError(handler, 65537)` as before.

When `t1` is present and `t2` is null, I pass `result2` to `doHandler`, together with the wrapper that holds the order and a null list. `GetVoucherOrder` already passes a `Result<VouchersOrderBo>` next to a `VouchersOrderVo`, so `doHandler` is probably generic in its result parameter and accepts a `Result<List<PayPlatform>>` here. When both bodies are present, `result` decides exactly as today. I considered merging the two outcomes into a new `Result`, but I do not know how to construct one correctly from this class. Picking the call that actually left its body missing is simpler and easier to explain.

Here are two example runs. Take orderId 12, orderNo "A12", vouchers 5.00, and suppose the calculation answers with a null body. Today the platform request still goes out, and the handler gets `result` with a wrapper whose `orderVo` is null and whose `payPlatformList` is whatever came back. With the fix, no second request is made and the handler gets `result` with null data. In the second run the calculation returns a `VouchersOrderCalculVo` but the platform call returns no body. Today the handler is told the calculation's outcome with `payPlatformList` null. With the fix, it is told `result2`'s outcome with the same wrapper.

One edge case remains. If `result2` succeeds but carries a null body, the handler gets that result and a null list, which matches what the server said. An empty list is non-null, so it goes through the normal path with `result`. Callers that used to read `orderVo` from the wrapper after a failed calculation now receive null data instead. I state this in the class comment, and the inline comments that described the old ordering and reporting have to be corrected too.

A test should stub the HTTP client and check three cases. With a null calculation body, `GetVoucherOrderPayPlatform` is never called and the handler gets `result` with null. With a null platform body, the handler gets `result2` and a wrapper holding the order. With both bodies present, the handler gets `result` with both fields set.

@@ -4,7 +4,9 @@
  * response body. The refund method takes a ready-made param, and the others build their param from
  * primitive arguments and pass bodies through unchanged. CalcuVoucherOrder chains two requests in
  * one task, the order calculation and then the pay-platform list, and merges both bodies into one
- * object. Any exception in a task reports code 65537 through doError.
+ * object. The pay-platform list is requested only when the calculation returns a body, and the
+ * handler is told the outcome of whichever call left its body missing. Any exception in a task
+ * reports code 65537 through doError.
  */
 package com.zalrarex.juju.api.impl;
 
@@ -171,10 +173,18 @@
 					Result<VouchersOrderCalculVo> result = mVoucherOrder
 							.CalcuVoucherOrder(param);
 					VouchersOrderCalculVo t1 = result.body;
-
-					// The second request is sent only after the calculation call returns without
-					// throwing; if either call throws, the handler gets doError and no partial
-					// result.
+					if (t1 == null) {
+						// Without a calculated order there is nothing to pay for, so the
+						// pay-platform request is skipped and the handler gets the calculation
+						// result with no data.
+						VouchersOrderCalculAndPayPlatVo none = null;
+						ReceiveHandlerExecutor.doHandler(handler, result, none);
+						return null;
+					}
+
+					// The second request is sent only after the calculation call returns a body
+					// without throwing; if either call throws, the handler gets doError and no
+					// partial result.
 					VoucherOrderPayPlatParam param2 = new VoucherOrderPayPlatParam();
 					// The platform filter is the fixed string "android".
 					param2.dsmPlatform = "android";
@@ -185,10 +195,14 @@
 					VouchersOrderCalculAndPayPlatVo t3 = new VouchersOrderCalculAndPayPlatVo();
 					t3.orderVo = t1;
 					t3.payPlatformList = t2;
-					// doHandler receives the first call's result, so its outcome decides what the
-					// handler is told, while result2 contributes only its body. t1 or t2 may be
-					// null inside t3 when a body is missing.
-					ReceiveHandlerExecutor.doHandler(handler, result, t3);
+					// t1 is never null here. When the pay-platform body is missing, result2 decides
+					// what the handler is told, so its failure is not hidden behind the
+					// calculation's outcome; otherwise the first call's result decides. t2 is then
+					// null inside t3.
+					if (t2 == null)
+						ReceiveHandlerExecutor.doHandler(handler, result2, t3);
+					else
+						ReceiveHandlerExecutor.doHandler(handler, result, t3);
 				} catch (Exception e) {
 					ReceiveHandlerExecutor.doError(handler, 65537);
 				}
